The synchronizing tests check the phone/server merge in only one direction. On track 1 with 5 laps the server always wins star, score and lap time, and the phone always wins best time. A merge that takes those fields blindly from one side would still pass. Nothing checks 3-lap results merged by a synchronizing pass, or that they stay out of the 5-lap record. Nothing checks that the merged record reaches the server. The form for posting a track result is also copied out by hand each time. I want these cases covered so a one-sided or misrouted merge fails.

The merge test starts a game and posts a server record for track 1 with 5 laps: star 4, score 900, best time 50000, lap 9000. It then gives the phone star 2, score 300, time 45000 and lap 9500. After a synchronizing pass it expects star 4, score 900, time 45000 and lap 9000. Each field has a clear winner, but the winner is always on the same side: the server for star, score and lap, and the phone for best time. Code that copied star, score and lap from the server and kept the phone's time would pass just as well as a real better-of merge.

So the first new case is the mirror. The server gets star 2, score 300, time 45000 and lap 9000. The phone gets star 4, score 900, time 50000 and lap 8500. A correct merge gives star 4, score 900, time 45000 and lap 8500. Against the existing case, every field's winner has switched sides. Only a merge that compares both values field by field passes both tests. Best time and lap time take the lower value, and star and score take the higher.

Inside that mirrored case I also run a second synchronizing pass and check that all four values stay. A merge that flips toward the server on every pass, or that sends a value up and pulls back a stale one, would show up there. After the first pass the server should hold the same merged record the phone does, so a second pass has nothing to change.

The second gap is the lap count. The start-up test reads Trackstar3laps and Trackbesttime3laps at index 1 after posting track 2 with 3 laps. That proves the values arrive at start-up, but not that an explicit Settings.synchronize() merges 3-lap results. It also doesn't prove that a 3-lap record stays out of the 5-lap arrays. The new case posts track 2 with 3 laps: star 3, score 600, time 30000, lap 9000. The phone holds star 4, time 32000 and lap 9500 at index 1. The expected result is star 4, time 30000 and lap 9000. Before the pass the test captures Trackstar5laps[1] and Trackbesttime5laps[1], and afterwards it checks they are unchanged. If the laps value were ignored and everything landed in the 5-lap arrays, that check fails.

I use track 2 instead of a higher track because the file already relies on track 2 existing at index 1. Nothing here shows how many tracks the game has. Going beyond index 1 could fail for a reason unrelated to merging. There is no 3-lap score array named anywhere in these tests, so the 3-lap case checks star, time and lap and leaves score out. I would rather not guess at a field name.

The third gap is the upload direction. The file checks that a finished race reaches the server's toppscorelist in "name besttime score bestlaptime" order. The merge test, though, only looks at the phone's side after synchronizing. A synchronizing pass probably also pushes the phone's better values back. Otherwise the server keeps time 50000 while the phone holds 45000, and another phone or the leaderboard would show the worse time. I extend the existing merge test to poll toppscorelist for track 1 with numberoflaps=5 until it contains the player's name followed by 45000, 900 and 9000. Those are exactly the merged values the phone ends up with. The poll uses the same waitFor shape as the race upload test, with an IOException counted as "not yet" and a 5-second limit. Whether the game really uploads during synchronizing still has to be confirmed when the test runs. If it does not, that is a finding the test should expose.

To write that row I use Assets.brukernavn as the name, as the race upload test does, instead of the string from newName. The name the game stores is what the server lists. In these tests both should be the same.

With three merge tests and two existing posts of the form, the long Synchronize_track_to_server string would be copied five times. Each copy spells out arrayint, brukerid, laps, trackstar, trackscore, trackbesttime, trackbestlaptime and totalscore by hand. A typo in one parameter name would quietly post a different record and make a case pass or fail for the wrong reason. I give the file one helper. It takes the player id as a string, then track number, lap count, star, score, best time, best lap time and total score, and builds the form in the same order as today. The id is a string because the start-up test and otherPhone hold the id as the trimmed string from getuserid. The merge tests pass String.valueOf(Assets.brukerid), which concatenates to the same text as the current "brukerid=" + Assets.brukerid.

The form the helper sends must match today's byte for byte, because the server parses these parameters. For example, otherPhone(500, 30000, 5000) today sends "arrayint=1&brukerid=<id>&laps=3&trackstar=3&trackscore=500&trackbesttime=30000&trackbestlaptime=10000&totalscore=5000". Through the helper it becomes track(id, 1, 3, 3, 500, 30000, 30000 / 3, 5000), which concatenates to the same string. The integer division stays, so 40000 still gives 13333, as the existing comment says. The start-up test's track 2 post likewise becomes track(id, 2, 3, 4, 700, 20000, 6000, 700) with the identical form.

The same reasoning applies to the synchronizing wait. The merge test resets Assets.saveint to 0, calls Settings.synchronize() and waits up to 10 seconds for saveint to reach 120. Three tests now need that exact sequence, and the mirrored one needs it twice. I move it into a small helper next to start(). It keeps the reset, the call, the 120 threshold and the 10000 limit unchanged, along with the comment on why saveint is reset. The existing merge test calls the helper and behaves as before.

I leave the offline test alone. It waits for saveint to equal savenextint instead of reaching 120, which suggests a pass without a server ends differently. The new helper's 120 condition should not be assumed to hold there. The leaderboard and race upload tests are unaffected.

There are edge cases in timing. As in the current merge test, the new tests set the phone's values right after start(), while the start-up synchronizing pass may still be running. If that earlier pass finishes after the values are set, it could overwrite them. The existing test already accepts that risk, and resetting saveint before each explicit pass is what separates the runs. Each new test also uses a fresh name from newName, so within one run the server records posted for one test do not collide with another's.

Finally, the class comment describes the helpers the tests lean on. I add one sentence naming the new track-posting and synchronizing helpers, so the comment still describes how the tests are built. No existing check is loosened. The original merge assertions stay, and the new cases only add expectations.

@@ -5,6 +5,8 @@
  * own answers. Names from newName() keep each test's players apart. The driver field holds each
  * test's running game and close() shuts it down afterwards. The offline test points the
  * "overdrive.server" property at a stopped GameServer only while the game is created.
+ * Track results go up through track(), and synchronizeNow() runs one synchronizing pass and waits
+ * for it to finish.
  */
 package com.brileren.overdrive;
 
@@ -71,11 +73,21 @@
 		// getuserid registers the name and answers its id; trim drops surrounding whitespace
 		// before the id is reused in the next form.
 		String id = post("getuserid", "brukernavn=" + name).trim();
-		// arrayint=1 is track 1. The best lap is besttime / 3 in integer division, so 40000 gives
-		// 13333.
-		post("Synchronize_track_to_server", "arrayint=1&brukerid=" + id + "&laps=3&trackstar=3&trackscore=" + score
-				+ "&trackbesttime=" + besttime + "&trackbestlaptime=" + besttime / 3 + "&totalscore=" + totalscore);
+		// Track 1 with 3 laps and star 3. The best lap is besttime / 3 in integer division, so
+		// 40000 gives 13333.
+		track(id, 1, 3, 3, score, besttime, besttime / 3, totalscore);
 		return name;
+	}
+
+	/**
+	 * Posts one track result for the player with the given id, as another phone synchronizing it.
+	 * The parameters go out in the same order and under the same names the server reads.
+	 */
+	static void track(String id, int track, int laps, int star, int score, int besttime, int bestlaptime,
+			int totalscore) throws IOException {
+		post("Synchronize_track_to_server", "arrayint=" + track + "&brukerid=" + id + "&laps=" + laps + "&trackstar="
+				+ star + "&trackscore=" + score + "&trackbesttime=" + besttime + "&trackbestlaptime=" + bestlaptime
+				+ "&totalscore=" + totalscore);
 	}
 
 	/**
@@ -88,13 +100,23 @@
 		return started;
 	}
 
+	/**
+	 * Runs one synchronizing pass from the start and fails the test unless it reaches 120 within
+	 * 10 seconds.
+	 */
+	static void synchronizeNow() {
+		// Resetting saveint lets the wait below see this synchronizing run reach 120.
+		Assets.saveint = 0;
+		Settings.synchronize();
+		assertTrue(GameDriver.waitFor(() -> Assets.saveint >= 120, 10000));
+	}
+
 	@Test
 	public void theStartGetsTheIdSynchronizesTracksAndShowsTheRank() throws IOException {
 		String name = newName("me");
 		String id = post("getuserid", "brukernavn=" + name).trim();
 		// This player's other phone holds a gold star on track 2.
-		post("Synchronize_track_to_server", "arrayint=2&brukerid=" + id
-				+ "&laps=3&trackstar=4&trackscore=700&trackbesttime=20000&trackbestlaptime=6000&totalscore=700");
+		track(id, 2, 3, 4, 700, 20000, 6000, 700);
 		// A second player with total score 999999 sits above this one, which is what the rank
 		// check at the end relies on.
 		otherPhone(100, 40000, 999999);
@@ -119,22 +141,73 @@
 		// Server side on track 1 with 5 laps: star 4, score 900, time 50000, lap 9000. The phone
 		// gets star 2, score 300, time 45000, lap 9500, so each field has a clear winner after
 		// merging.
-		post("Synchronize_track_to_server", "arrayint=1&brukerid=" + Assets.brukerid
-				+ "&laps=5&trackstar=4&trackscore=900&trackbesttime=50000&trackbestlaptime=9000&totalscore=900");
+		track(String.valueOf(Assets.brukerid), 1, 5, 4, 900, 50000, 9000, 900);
 		Assets.Trackstar5laps[0] = 2;
 		Assets.Trackscore5laps[0] = 300;
 		Assets.Trackbesttime5laps[0] = 45000;
 		Assets.Trackbestlaptime[0] = 9500;
-		// Resetting saveint lets the wait below see this synchronizing run reach 120.
-		Assets.saveint = 0;
-		Settings.synchronize();
-		assertTrue(GameDriver.waitFor(() -> Assets.saveint >= 120, 10000));
+		synchronizeNow();
 		// Star and score take the higher values (server), while the best time takes the lower one
 		// (phone 45000). The lap time also takes the lower one (server 9000).
 		assertEquals(4, Assets.Trackstar5laps[0]);
 		assertEquals(900, Assets.Trackscore5laps[0]);
 		assertEquals(45000, Assets.Trackbesttime5laps[0]);
 		assertEquals(9000, Assets.Trackbestlaptime[0]);
+		// The merged record goes back up as well, so the server's list for track 1 with 5 laps
+		// holds the phone's time beside the server's score and lap, in "name besttime score
+		// bestlaptime" order.
+		String row = Assets.brukernavn + " 45000 900 9000";
+		assertTrue(GameDriver.waitFor(() -> {
+			try {
+				return post("toppscorelist", "trackid=1&numberoflaps=5").contains(row);
+			} catch (IOException e) {
+				return false;
+			}
+		}, 5000));
+	}
+
+	@Test
+	public void synchronizingKeepsThePhonesSideWhereItIsBetter() throws IOException {
+		driver = start(newName("k"));
+		// The mirror of the merge above: the phone holds the higher star and score and the lower
+		// lap time (8500 against 9000), while the server holds the lower best time (45000 against
+		// 50000).
+		track(String.valueOf(Assets.brukerid), 1, 5, 2, 300, 45000, 9000, 300);
+		Assets.Trackstar5laps[0] = 4;
+		Assets.Trackscore5laps[0] = 900;
+		Assets.Trackbesttime5laps[0] = 50000;
+		Assets.Trackbestlaptime[0] = 8500;
+		synchronizeNow();
+		assertEquals(4, Assets.Trackstar5laps[0]);
+		assertEquals(900, Assets.Trackscore5laps[0]);
+		assertEquals(45000, Assets.Trackbesttime5laps[0]);
+		assertEquals(8500, Assets.Trackbestlaptime[0]);
+		// Both sides now hold the merged record, so a second pass changes nothing.
+		synchronizeNow();
+		assertEquals(4, Assets.Trackstar5laps[0]);
+		assertEquals(900, Assets.Trackscore5laps[0]);
+		assertEquals(45000, Assets.Trackbesttime5laps[0]);
+		assertEquals(8500, Assets.Trackbestlaptime[0]);
+	}
+
+	@Test
+	public void synchronizingMergesThreeLapResultsIntoTheirOwnRecord() throws IOException {
+		driver = start(newName("t"));
+		// Track 2 with 3 laps lives at index 1 of the phone's 3-lap arrays. The phone has the
+		// higher star, the server the lower best time and lap time.
+		track(String.valueOf(Assets.brukerid), 2, 3, 3, 600, 30000, 9000, 600);
+		Assets.Trackstar3laps[1] = 4;
+		Assets.Trackbesttime3laps[1] = 32000;
+		Assets.Trackbestlaptime[1] = 9500;
+		int star5 = Assets.Trackstar5laps[1];
+		int time5 = Assets.Trackbesttime5laps[1];
+		synchronizeNow();
+		assertEquals(4, Assets.Trackstar3laps[1]);
+		assertEquals(30000, Assets.Trackbesttime3laps[1]);
+		assertEquals(9000, Assets.Trackbestlaptime[1]);
+		// A 3-lap result leaves the 5-lap record of the same track as it was.
+		assertEquals(star5, Assets.Trackstar5laps[1]);
+		assertEquals(time5, Assets.Trackbesttime5laps[1]);
 	}
 
 	@Test
